The mode-code helpers can give a code's list and its position in that list, but nothing says which input type (HD-SDI, HDMI, analog or none) a reported code belongs to. Nothing hands back the code's label directly. There is also no way to place a code inside a list chosen by input type. For example, when the selected type is HDMI and the reported mode is "No Sensor", the position used today points at the first HDMI mode instead of the "No Sensor" entry. Add these lookups, with one grouping of codes shared by the list and the type.

Today getValueFromNumber switches on the code string and returns one of the four label arrays. Codes "0" to "3" give SENSOR_HD_SDI, "6" to "9" give SENSOR_HDMI, and "4", "5", "10" and "11" give SENSOR_ANALOG. "30" and every other string give NO_SENSOR. getIndexFromNumber runs a second switch that gives the code's position inside that same array. getNumFromValueSpinner turns a label back into its code. The three agree because each array keeps its modes in code order and ends with "No Sensor".

What is missing is the step between a code and the Sensor_input type. The grouping of codes into types exists only as case labels feeding array choices. A caller that holds a reported code and wants to know which input type it is has to reimplement those case groups or compare arrays. The configuration screen probably wants exactly that, since it deals with both the type names stored per input and the numeric codes reported for each sensor. I want one method that returns the Sensor_input for a code, and I want getValueFromNumber to derive its list from it. That way the list and the type can never drift apart.

I plan to move the switch from getValueFromNumber into a new getSensorFromNumber, which returns Sensor_input constants instead of arrays. getValueFromNumber then becomes getValue(getSensorFromNumber(code).name()). getValue already maps every enum name to the right array, and name() always yields a valid constant name, so valueOf cannot throw on that path. The returned arrays are the same static instances as before. "10" still gives SENSOR_ANALOG, "30" and "42" still give NO_SENSOR, and a null code still throws NullPointerException, now from the string switch inside getSensorFromNumber. The code goes through one extra call, and that call leaves the result unchanged.

I keep the string switch instead of building a map. The file's style is switches everywhere, the set of codes is small and fixed, and a map would add static initialisation for no gain. I also leave getIndexFromNumber as its own switch. Its positions are per-list facts, not per-type facts, and folding them in would touch behaviour callers rely on through setSelectedIndex.

The second lookup is the label for a code. It is just getValueFromNumber(code)[getIndexFromNumber(code)]. The arrays and the index switch already agree, so this cannot go out of bounds. The known HD-SDI, HDMI and analog codes all give indexes 0 to 3 into lists of five entries. Unknown codes give index 0 into NO_SENSOR, which has one entry. "10" gives "Analog PAL BAR", "0" gives "HD-SDI 1080P60" with its odd hyphen, and "30" gives "No Sensor". getNumFromValueSpinner reverses this for every listed mode. An unknown code like "42" comes back from the label as "30", which is the file's existing convention for anything it does not know.

The third lookup addresses the actual mismatch. A spinner filled from getValue(typeName) shows the full list for the type the user assembled, including the trailing "No Sensor". If the device reports "30" for that input, getIndexFromNumber("30") gives 0. In SENSOR_HDMI, position 0 is "HDMI 1080P60", so selecting by that index shows a mode the sensor is not in. Under the new getIndexInSensor("SENSOR_HDMI", "30"), the label is "No Sensor", and searching SENSOR_HDMI finds it at 4, the last entry. For a matching pair such as ("SENSOR_HD_SDI", "2"), the label is "HD SDI 720P60" at position 2. That equals getIndexFromNumber("2"), so the new lookup agrees with the old one whenever the type matches the code.

I search for the label by equality instead of computing a position from the code. The lists do not all carry "No Sensor" at the same index, and matching on the label handles that without special cases. For a code from another family, such as "0" in the HDMI list, no entry matches, and I return -1 rather than guess. Falling back to "No Sensor" would claim the sensor is absent when it is actually present in an unexpected mode. Returning 0 would repeat the very mistake this lookup exists to avoid. Callers that pass the result to a spinner must check for -1, and I note in the method comment when it is returned.

The type argument of getIndexInSensor goes through getValue unchanged. It therefore keeps that method's rules: an exact constant name is required, an unknown name throws IllegalArgumentException, and null throws NullPointerException. I considered making it lenient. That would give the new method different rules from the existing one for the same kind of argument, so I keep them consistent and document it.

Nothing else in the class has to change in behaviour. The enum, the arrays, getValue, getIndexFromNumber and getNumFromValueSpinner keep their results. Several comments need to say what the new lookups rely on. The class header should list them. The getIndexFromNumber comment should say its position holds only within the code's own list. The getNumFromValueSpinner comment can note that it reverses the label lookup. The array comment should say that the shared trailing "No Sensor" is what lets code "30" be placed in any list.

The rest of the program keeps working as it is. getNumFromValueSpinner is called with spinner labels and is untouched. getValueFromNumber and getIndexFromNumber are called with the reported sensor codes and return the same arrays and numbers. The static arrays and constants other classes read are not renamed or reordered.

A test should pin down getSensorFromNumber for one code from each group plus "30" and an unknown string. It should check that getValueFromNumber still returns the identical static array for each, comparing by reference. It should check that getLabelFromNumber followed by getNumFromValueSpinner returns the original code for all twelve mode codes and "30". For getIndexInSensor, it should cover ("SENSOR_HDMI", "30") giving 4, ("SENSOR_ANALOG", "11") giving 3, ("SENSOR_HDMI", "0") giving -1, and ("NO_SENSOR", "30") giving 0. One more case should confirm that a type name with no constant still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * labels. It also holds fixed option lists for streams and audio, plus one process-wide instance.
  * getValueFromNumber picks a code's list, getIndexFromNumber gives the code's position in it, and
  * getNumFromValueSpinner maps a label back to its code. These three round-trip for every listed
- * label.
+ * label. getSensorFromNumber names the input type a code belongs to, getLabelFromNumber gives the
+ * code's label, and getIndexInSensor finds that label in the list of any input type.
  */
 package com.quanerio.quanerio_multi_player;
 
@@ -55,45 +56,53 @@
     }
 
     public String[] getValueFromNumber(String sensor_input) {
-        String[] s;
+        // The list for the code's input type, e.g. "10" yields SENSOR_ANALOG and "30" or any
+        // unknown string the no-sensor list. The grouping lives in getSensorFromNumber, so the
+        // list always matches the type reported for the code.
+        return getValue(getSensorFromNumber(sensor_input).name());
+    }
+
+    public Sensor_input getSensorFromNumber(String sensor_input) {
+        Sensor_input sensor;
         // Codes 0 to 3 are HD-SDI, 6 to 9 HDMI, and 4, 5, 10 and 11 analog; "30" and any other
-        // string give the no-sensor list, e.g. "10" yields SENSOR_ANALOG. A null code throws
+        // string give NO_SENSOR, e.g. "10" yields SENSOR_ANALOG. A null code throws
         // NullPointerException in the string switch.
         switch (sensor_input) {
             case "0":
             case "1":
             case "2":
             case "3":
-                s = SENSOR_HD_SDI;
+                sensor = Sensor_input.SENSOR_HD_SDI;
                 break;
             case "6":
             case "7":
             case "8":
             case "9":
-                s = SENSOR_HDMI;
+                sensor = Sensor_input.SENSOR_HDMI;
                 break;
             case "4":
             case "5":
 
             case "10":
             case "11":
-                s = SENSOR_ANALOG;
+                sensor = Sensor_input.SENSOR_ANALOG;
                 break;
             case "30":
-                s = NO_SENSOR;
+                sensor = Sensor_input.NO_SENSOR;
                 break;
             default:
-                s = NO_SENSOR;
-        }
-
-        return s;
+                sensor = Sensor_input.NO_SENSOR;
+        }
+
+        return sensor;
     }
 
     public int getIndexFromNumber(String sensor_input) {
         int index;
         // Gives the code's position in the list getValueFromNumber returns, e.g. "10" gives 2, and
         // SENSOR_ANALOG[2] is "Analog PAL BAR". Codes at the head of their list, and unknown
-        // codes, give 0.
+        // codes, give 0. The position holds only in that list; getIndexInSensor finds the code
+        // in the list of another input type.
         switch (sensor_input) {
             case "1":
             case "5":
@@ -118,9 +127,31 @@
         return index;
     }
 
+    public String getLabelFromNumber(String sensor_input) {
+        // The label for a code, e.g. "10" gives "Analog PAL BAR" and "30" gives "No Sensor".
+        // Unknown codes also give "No Sensor", and getNumFromValueSpinner turns the label back
+        // into the code for every listed mode.
+        return getValueFromNumber(sensor_input)[getIndexFromNumber(sensor_input)];
+    }
+
+    public int getIndexInSensor(String sensor, String sensor_input) {
+        // Position of the code's label in the list getValue gives for sensor, e.g.
+        // ("SENSOR_HDMI", "30") gives 4, the "No Sensor" entry at the end of SENSOR_HDMI. A code
+        // whose label is not in that list, such as "0" for SENSOR_HDMI, gives -1. The sensor name
+        // follows the same rules as getValue.
+        String[] values = getValue(sensor);
+        String label = getLabelFromNumber(sensor_input);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(label))
+                return i;
+        }
+        return -1;
+    }
+
     public String getNumFromValueSpinner(String sensor_input) {
         // Labels must match the array entries exactly; only the first HD-SDI mode is spelled
-        // "HD-SDI". Any other label yields "30".
+        // "HD-SDI". Any other label yields "30". For every listed mode this reverses
+        // getLabelFromNumber.
         switch (sensor_input) {
             case "HD-SDI 1080P60":
                 return "0";
@@ -172,7 +203,8 @@
 
     /**
      * Each list keeps its modes in code order and ends with "No Sensor", so the index from
-     * getIndexFromNumber picks the label that matches the code.
+     * getIndexFromNumber picks the label that matches the code. The shared "No Sensor" entry is
+     * also what lets getIndexInSensor place code "30" in any of these lists.
      */
     public static final String[]
     NO_SENSOR = new String[]{"No Sensor"};
